Every database upgrade silently throws away the player's timer choice. Upgrading drops and reseeds all four tables, so the Configuracion rows go back to 01:30 for "Normal" and 00:40 for "Expres" no matter what the user had picked. Category data can be reseeded freely. The active preset per timer group is a user setting, though, and it should survive an upgrade whenever that preset still exists in the new seed. If it no longer exists, or cannot be read, the defaults should apply. Nothing else about seeding or upgrading should change.

Today onUpgrade does one thing whatever oldVersion and newVersion are. It logs, drops Listas, Palabras, Express and Configuracion with DROP TABLE IF EXISTS, and calls onCreate. Its own javadoc states the consequence plainly: any rows edited on the device, including which Configuracion preset is active, return to the defaults. For the three category tables that is fine, because they are content shipped with the app. The activo flag in Configuracion is different. It records which timer length the user chose for each tipo. The settings screen constructs this helper and probably flips those flags, so each future version bump quietly resets a user preference.

The cause is structural. The only place that knows what the seeded presets are is the body of CargarConfiguracion, written as six hand-unrolled put/put/put/insert groups. The upgrade path has no representation of "the presets that exist" to compare the user's old choice against. So the simplest available move, drop everything and reseed, is also the only one.

I want the seed presets to become data the class can consult, not just a sequence of calls. I'll move them into a private static String[][] holding, for each preset, its tiempo, its tipo and the initial activo flag as "0" or "1". The rows stay in the same order: 01:00, 01:30 and 02:00 for "Normal", then 00:30, 00:40 and 00:50 for "Expres", with "1" on 01:30 and 00:40. CargarConfiguracion becomes a loop over that table. It puts the three keys on the shared ContentValues before each insert and passes activo through Integer.parseInt, so the column still receives an INTEGER 0 or 1. Because the insert order is unchanged, the rows still get _id 1 to 6 and a fresh install ends up byte-for-byte the same. The two Spanish marker comments from the old body move into the table next to the rows they labelled.

The upgrade itself gets two bracketing steps around the existing drops. Before anything is dropped, a new reader queries Configuracion for tipo and tiempo where activo = 1, ordered by _id. It collects them into a LinkedHashMap keyed by tipo, keeping only the first active row per tipo. After onCreate has reseeded, a restorer walks that map. For each tipo whose tiempo is still one of the seeded presets, it sets activo to 0 for every row of that tipo and then to 1 for the row matching both tipo and tiempo. A tipo whose remembered tiempo is not in the seed table is logged and left on its default.

I considered other shapes. One is skipping the drop of Configuracion altogether and reseeding only the other three tables. That would keep the user's flag, but it would also freeze the preset list forever, and a later version that adds or removes a timer length could not change it through the seed. Another is copying the whole old Configuracion table back. That brings back rows a new seed may have deliberately retired. Remembering only the choice, and re-applying it against the new seed, keeps the seed authoritative and the preference intact. Storing the choice by tiempo and tipo rather than by _id is also deliberate. The ids are purely a product of insertion order, and a reordered seed would otherwise map the old id to a different preset.

Reading the old table has to tolerate a file that does not look like version 1. The drops already use IF EXISTS precisely so a missing table does not abort the upgrade. The read must be just as forgiving. A missing Configuracion table, or one lacking the tipo or tiempo column, makes db.query throw SQLiteException while compiling the statement. I catch exactly that, log it with Log.v under the "Configuracion" tag the method already uses, and return an empty map, so the upgrade proceeds to plain defaults. A compile failure of that kind does not end the transaction the framework wraps around onUpgrade. The cursor is closed in a finally block. Rows whose tipo or tiempo is null are skipped so they cannot end up as keys or in selection arguments.

The restore runs inside the same upgrade transaction as the drops and onCreate. If an update threw, the framework would not commit the new version and the whole upgrade would roll back and be retried on the next open. That is the same all-or-nothing behaviour the existing comment in onCreate describes, and I'll say so in the onUpgrade javadoc. db.update returning 0 affected rows is harmless here, because the existence check runs first against the seed table, which is exactly what onCreate just inserted.

Two worked examples. Suppose a device holds the seeded table unchanged, with activo 1 on rows 2 (01:30, Normal) and 5 (00:40, Expres). Today the upgrade leaves those same two rows active. With the new lines the reader yields Normal→01:30 and Expres→00:40, and the restorer clears and re-sets the same rows, so the result is identical. Now suppose the user had picked 02:00 for Normal and 00:50 for Expres, so rows 3 and 6 carry activo 1. Today, after an upgrade, rows 2 and 5 are active again and the choice is lost. With the new lines the map is Normal→02:00 and Expres→00:50, both are present in the seed table, and after reseeding rows 3 and 6 end up with activo 1 and rows 2 and 5 with 0.

A third case covers retired presets. If an old file had a Normal row at a time the new seed no longer lists, EsPresetSembrado returns false for it. The restorer logs and continues, so Normal keeps the 01:30 default. The Expres entry is handled independently, because the loop treats each tipo on its own.

The ContentValues used by the restorer are fresh objects, one holding only activo 0 and one holding only activo 1. They are not shared with the loaders, so no tiempo or tipo key can leak into an update and change other columns. Selection arguments go through the ? placeholders rather than being concatenated into the WHERE clause.

Several comments become false and need mending. The file header says each upgrade resets the data to the seeded values, and it now needs the Configuracion exception. The class javadoc says the class keeps no fields besides the file-name constant, and it now also keeps the seed table. The onUpgrade javadoc must describe the carry-over. The CargarConfiguracion javadoc should point to the table while still stating the six values, the _id range and the "Expres" spelling, since code matching tipo depends on that. The remark inside the old body, that 01:30 becomes active again after any upgrade, disappears with the unrolled calls. The new javadocs carry the corrected statement.

New imports are needed: Cursor and SQLiteException from android.database, and Map and LinkedHashMap from java.util. Everything else called is already used in the class or is standard SQLiteDatabase API: query, update and the ContentValues put overloads.

A test should pin down several behaviours. First, a fresh database still has exactly the six Configuracion rows with the same tiempo, tipo and activo values and _id order. Second, onUpgrade(db, 1, 2) on an untouched database yields the same seed. Third, setting activo to 1 on 02:00 and 00:50 (and 0 on their defaults) and then upgrading leaves exactly those two active and exactly one active row per tipo. Fourth, an active row with a tiempo outside the seed falls back to the default after upgrade. Fifth, upgrading a database without a Configuracion table does not throw and produces the defaults. The existing upgrade test calls onUpgrade(db, 1, 2) on a freshly seeded database, so it should still see the seed unchanged.

@@ -7,20 +7,27 @@
  * and Configuracion gets six timer presets. The only link between tables is that Palabras.lista_id
  * values 1 to 12 match the _id values Listas receives through insertion order, and onUpgrade drops
  * all four tables and calls onCreate again, so each upgrade resets the data to these seeded
- * values.
+ * values, except that the active Configuracion preset of each tipo is carried over when that
+ * preset is still among the seeded ones.
  */
 package com.jalnobex.palabrasscatergories;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Subclass of SQLiteOpenHelper. The framework calls onCreate when the file is opened at version 0,
  * which means a new file, and calls onUpgrade when the stored version is below the one passed to
- * super. The class keeps no fields of its own besides the file-name constant.
+ * super. The class keeps no fields of its own besides the file-name constant and the table of
+ * seeded Configuracion presets.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -29,6 +36,23 @@
      * old file.
      */
     private static final String DATABASE_NAME = "dbPalabrasScattergories.db";
+    /**
+     * Timer presets seeded into Configuracion, in insert order, so they get _id 1 to 6. Each row
+     * holds tiempo as "mm:ss", tipo, and the activo flag a fresh install starts with, as "0" or
+     * "1". Within each tipo exactly one row starts active: 01:30 for "Normal" and 00:40 for
+     * "Expres". onUpgrade also uses this table to tell whether a preset chosen before the upgrade
+     * still exists.
+     */
+    private static final String[][] CONFIGURACION_INICIAL = {
+            {"01:00", "Normal", "0"},
+            //Estado por defecto 1 minuto y 30 segundos
+            {"01:30", "Normal", "1"},
+            {"02:00", "Normal", "0"},
+            //Modo express
+            {"00:30", "Expres", "0"},
+            {"00:40", "Expres", "1"},
+            {"00:50", "Expres", "0"}
+    };
     /**
      * Building the helper does not open or create the file. That happens on the first
      * getReadableDatabase or getWritableDatabase call, and that first call is when onCreate or
@@ -84,54 +108,24 @@
     }
 
     /**
-     * Six presets in two groups of three: "Normal" at 01:00, 01:30 and 02:00, and "Expres" at
-     * 00:30, 00:40 and 00:50. Within each group exactly one row is seeded with activo 1, namely
-     * 01:30 and 00:40. The rows get _id 1 to 6 in this order. Code that matches the tipo column
-     * must use the stored spelling "Expres".
+     * Inserts the presets of CONFIGURACION_INICIAL in order, so the two groups of three get _id
+     * 1 to 6: "Normal" at 01:00, 01:30 and 02:00, and "Expres" at 00:30, 00:40 and 00:50, with
+     * 01:30 and 00:40 seeded as activo 1. Code that matches the tipo column must use the stored
+     * spelling "Expres".
      */
     private void CargarConfiguracion(SQLiteDatabase db, ContentValues registro) {
-        // All three keys are put again before every insert, so no value from the previous preset
-        // carries over through the shared ContentValues.
-        registro.put("tiempo", "01:00");
-        registro.put("tipo", "Normal");
-        registro.put("activo", 0);
-        // insert returns the new row id, or -1 on failure, without throwing. The result is not
-        // read here, so a failed preset would simply be absent and onCreate would carry on.
-        db.insert("Configuracion", null, registro);
-
-        //Estado por defecto 1 minuto y 30 segundos
-        registro.put("tiempo", "01:30");
-        registro.put("tipo", "Normal");
-        // activo 1 makes 01:30 the Normal preset in effect on a fresh install, and again after any
-        // upgrade, because onUpgrade reseeds this table and discards whichever row was active
-        // before.
-        registro.put("activo", 1);
-        db.insert("Configuracion", null, registro);
-
-        registro.put("tiempo", "02:00");
-        registro.put("tipo", "Normal");
-        registro.put("activo", 0);
-        db.insert("Configuracion", null, registro);
-
-        //Modo express
-        registro.put("tiempo", "00:30");
-        // tipo is overwritten here, so rows 4 to 6 do not inherit "Normal" from the earlier puts
-        // on the same object.
-        registro.put("tipo", "Expres");
-        registro.put("activo", 0);
-        db.insert("Configuracion", null, registro);
-
-        registro.put("tiempo", "00:40");
-        registro.put("tipo", "Expres");
-        // 00:40 is the second and last row seeded with activo 1, which makes it the active preset
-        // of the Expres group.
-        registro.put("activo", 1);
-        db.insert("Configuracion", null, registro);
-
-        registro.put("tiempo", "00:50");
-        registro.put("tipo", "Expres");
-        registro.put("activo", 0);
-        db.insert("Configuracion", null, registro);
+        for (String[] preset : CONFIGURACION_INICIAL) {
+            // All three keys are put again before every insert, so no value from the previous
+            // preset carries over through the shared ContentValues.
+            registro.put("tiempo", preset[0]);
+            registro.put("tipo", preset[1]);
+            // activo goes in as an INTEGER 0 or 1, not as the text held in the table.
+            registro.put("activo", Integer.parseInt(preset[2]));
+            // insert returns the new row id, or -1 on failure, without throwing. The result is
+            // not read here, so a failed preset would simply be absent and onCreate would carry
+            // on.
+            db.insert("Configuracion", null, registro);
+        }
     }
 
     /**
@@ -835,13 +829,18 @@
 
     /**
      * Runs when the version passed to the constructor is above the stored one. Whatever oldVersion
-     * and newVersion are, no data is kept: every table is dropped and onCreate rebuilds and
-     * reseeds them. Any rows added or edited on the device, including which Configuracion preset
-     * is active, return to the defaults. The framework commits the new version only after this
-     * method returns without throwing.
+     * and newVersion are, every table is dropped and onCreate rebuilds and reseeds them, so rows
+     * added or edited on the device return to the defaults. The one exception is the active
+     * Configuracion preset: the tiempo active for each tipo is read before the drop and made
+     * active again afterwards, provided the reseeded table still has that tipo and tiempo. The
+     * framework commits the new version only after this method returns without throwing, so a
+     * failure while restoring rolls the whole upgrade back.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The user's choices must be read first; once Configuracion is dropped they are gone.
+        Map<String, String> presetsActivos = LeerPresetsActivos(db);
+
         //Borrado de la tabla Lista//
         Log.v("Listas", "Upgrading database, which will destroy all old data");
         // IF EXISTS lets the statement succeed when the table is not present, so a file lacking
@@ -867,5 +866,75 @@
 
         //Creación de nuevo de todas las tablas//
         onCreate(db);
+
+        //Restauración de los tiempos elegidos//
+        RestaurarPresetsActivos(db, presetsActivos);
+    }
+
+    /**
+     * Reads, before the tables are dropped, which tiempo each tipo has active, keyed by tipo. The
+     * first active row by _id wins when a tipo has more than one. A missing Configuracion table,
+     * or one without the expected columns, makes the query throw; then nothing is carried over
+     * and the seeded defaults stay in force.
+     */
+    private Map<String, String> LeerPresetsActivos(SQLiteDatabase db) {
+        Map<String, String> activos = new LinkedHashMap<String, String>();
+        Cursor cursor;
+        try {
+            cursor = db.query("Configuracion", new String[]{"tipo", "tiempo"}, "activo = 1",
+                    null, null, null, "_id");
+        } catch (SQLiteException e) {
+            Log.v("Configuracion", "Active presets could not be read, defaults will be used", e);
+            return activos;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String tipo = cursor.getString(0);
+                String tiempo = cursor.getString(1);
+                if (tipo != null && tiempo != null && !activos.containsKey(tipo)) {
+                    activos.put(tipo, tiempo);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return activos;
+    }
+
+    /**
+     * Makes the remembered tiempo the only active row of its tipo, but only when that preset is
+     * one of the seeded ones. Otherwise the tipo keeps the default that onCreate just seeded.
+     */
+    private void RestaurarPresetsActivos(SQLiteDatabase db, Map<String, String> activos) {
+        for (Map.Entry<String, String> activo : activos.entrySet()) {
+            String tipo = activo.getKey();
+            String tiempo = activo.getValue();
+            if (!EsPresetSembrado(tiempo, tipo)) {
+                Log.v("Configuracion", "Preset " + tipo + " " + tiempo
+                        + " no longer exists, keeping the default");
+                continue;
+            }
+            // Fresh ContentValues, so no tiempo or tipo key can slip into the updates.
+            ContentValues desactivar = new ContentValues();
+            desactivar.put("activo", 0);
+            db.update("Configuracion", desactivar, "tipo = ?", new String[]{tipo});
+
+            ContentValues activar = new ContentValues();
+            activar.put("activo", 1);
+            db.update("Configuracion", activar, "tipo = ? AND tiempo = ?",
+                    new String[]{tipo, tiempo});
+        }
+    }
+
+    /**
+     * True when CONFIGURACION_INICIAL holds a preset with exactly this tiempo and tipo.
+     */
+    private boolean EsPresetSembrado(String tiempo, String tipo) {
+        for (String[] preset : CONFIGURACION_INICIAL) {
+            if (preset[0].equals(tiempo) && preset[1].equals(tipo)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
